The team screen is purely static. It shows six member pictures with names in a grid, but tapping a member does nothing, and the member data is six hand-written lines in onCreate, so nothing ties a grid position back to a person. Tapping a member should briefly show that member's name, which helps when a caption is small or cut off in a cell. Quick repeated taps should not queue a long line of messages, and a message should not keep showing after the user leaves the screen.

Today onCreate builds an ArrayList of MemberTeam with six add calls, each pairing a drawable id with a display name. It passes that list to TeamGridAdapter along with the item_member layout and sets it on gridViewMembers. No listener is ever attached to the grid. Whatever the adapter draws is only something to look at, and a tap on a cell has no effect.

The first problem is that the activity needs a way to turn a tapped position into a name. The names only exist as literals inside the MemberTeam constructor calls. I could read them back out of MemberTeam, but this class only ever constructs MemberTeam objects and never calls anything on them, and I don't want to depend on accessors I would be guessing at. The cleaner route is to keep the data in the activity in a form it can index. I'll use two static final arrays: MEMBER_IMAGES holds the drawable ids and MEMBER_NAMES holds the display names, both in grid order. The list is then built by a loop over the indices.

That turns the fixed list into one source of truth for both the adapter and the tap handler. Position i in the grid comes from MEMBER_IMAGES[i] and MEMBER_NAMES[i], because the adapter receives the list in exactly that order. The existing comment says the six members are fixed in code and nothing else changes the list. I'll reword it to point at the two arrays and state the index correspondence, since that correspondence is now what the tap handling relies on.

I also considered a parallel names list built next to the six add calls. That would mean writing every name twice, which invites drift. A map from drawable id to name would be heavier than needed, because the grid gives me a position and not a drawable. Two arrays that are read together in one loop keep each name written once.

For the tap, I'll attach an AdapterView.OnItemClickListener to gridViewMembers with an anonymous class, which fits the old support-library style of the file. It delegates to a private helper, showMemberName(position). The helper returns early if the position is outside MEMBER_NAMES. That shouldn't happen with this adapter, but it costs three lines and keeps an out-of-range tap from crashing. Otherwise it shows a short Toast with the name.

A toast is the lightest feedback available without new layouts or string resources, and the name is the whole message. I'm not wrapping the name in a sentence. A sentence would need a new string resource that this activity has no place for, and the name alone says all that's needed.

Repeated taps are the main edge case. Toasts queue, so tapping five members quickly would otherwise play five toasts one after another, long after the user stopped tapping. I'll keep the most recent toast in a memberToast field and cancel it before showing the next one, so only the latest tap is on screen. The same field handles leaving the screen. In onPause, before MainApplication.activityPaused() and super.onPause() run in their current order, I'll cancel any pending toast and clear the field. That way a name doesn't float over whatever the user moved to, for example after pressing the up arrow, which onOptionsItemSelected turns into onBackPressed. The existing comment about reporting the pause before super.onPause stays true, because that order doesn't change.

Here is a concrete case. With the present code, tapping the first cell does nothing and tapping the fourth does nothing. With the new code, tapping position 0 shows "Sam", because MEMBER_NAMES[0] is "Sam" and MEMBER_IMAGES[0] is R.drawable.image_alex, the same pair as the current first add call. Tapping position 3 and then position 5 in quick succession first shows "Morgan". That toast is cancelled on the second tap and replaced by "Jordan", so only "Jordan" remains. The grid content itself is identical to today: six entries, in the same order, with the same drawables and names passed to MemberTeam.

One thing still has to be checked is the item_member layout. If a cell contains focusable or clickable children, they can swallow the touch before the GridView sees an item click. That is probably not the case for a simple image-and-caption cell, but it should be confirmed on a device. The fix, if needed, would go in that layout and not here.

Nothing that other code relies on changes. ShowListActivity still starts TeamActivity with a plain intent, and the Robolectric test still builds it with setup() and gets a working activity. The new fields and the helper are private or static final, and onResume, the options handling and the title span are untouched. The change needs three new imports: android.view.View, android.widget.AdapterView and android.widget.Toast.

A test should build the activity the way the existing test does and read the adapter count to pin that it is still six. It should call performItemClick on gridViewMembers at position 0 and assert through ShadowToast that the latest toast text is "Sam". A second click at position 5 should leave "Jordan" as the latest text. A further case should pause the activity after a tap and check that the toast was cancelled. That last check keeps the lifecycle behaviour from regressing if someone later rearranges onPause.

@@ -15,7 +15,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.norvevik.waveit.R;
 import com.norvevik.waveit.models.MemberTeam;
@@ -29,6 +32,29 @@
  * Activity to show team members
  */
 public class TeamActivity extends AppCompatActivity {
+
+    /** Drawables of the team members, in the order shown in the grid. */
+    private static final int[] MEMBER_IMAGES = {
+            R.drawable.image_alex,
+            R.drawable.image_dany,
+            R.drawable.image_jose,
+            R.drawable.image_eleazar,
+            R.drawable.image_jorge,
+            R.drawable.image_genaro
+    };
+
+    /** Display names matching MEMBER_IMAGES position by position. */
+    private static final String[] MEMBER_NAMES = {
+            "Sam",
+            "Robin",
+            "Casey",
+            "Morgan",
+            "Taylor",
+            "Jordan"
+    };
+
+    /** Toast currently showing a tapped member's name, if any. */
+    private Toast memberToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +82,41 @@
 
         GridView gridViewMembers = (GridView) findViewById(R.id.gridViewMembers);
 
-        // The six members are fixed here in code, and nothing else in this activity changes the
-        // list.
+        // The members are fixed in MEMBER_IMAGES and MEMBER_NAMES, and nothing else in this
+        // activity changes the list. Each grid position matches the same index in both arrays.
         ArrayList<MemberTeam> listTeamMembers = new ArrayList<MemberTeam>();
-        listTeamMembers.add(new MemberTeam(R.drawable.image_alex, "Sam"));
-        listTeamMembers.add(new MemberTeam(R.drawable.image_dany, "Robin"));
-        listTeamMembers.add(new MemberTeam(R.drawable.image_jose, "Casey"));
-        listTeamMembers.add(new MemberTeam(R.drawable.image_eleazar, "Morgan"));
-        listTeamMembers.add(new MemberTeam(R.drawable.image_jorge, "Taylor"));
-        listTeamMembers.add(new MemberTeam(R.drawable.image_genaro, "Jordan"));
+        for (int i = 0; i < MEMBER_IMAGES.length; i++) {
+            listTeamMembers.add(new MemberTeam(MEMBER_IMAGES[i], MEMBER_NAMES[i]));
+        }
 
         TeamGridAdapter gridAdapter = new TeamGridAdapter(TeamActivity.this, R.layout.item_member, listTeamMembers);
 
         gridViewMembers.setAdapter(gridAdapter);
+
+        // Tapping a member briefly shows that member's name.
+        gridViewMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMemberName(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the tapped member. A toast still on screen from an earlier tap is
+     * cancelled first so quick taps do not queue up one toast after another.
+     */
+    private void showMemberName(int position) {
+        if (position < 0 || position >= MEMBER_NAMES.length) {
+            return;
+        }
+
+        if (memberToast != null) {
+            memberToast.cancel();
+        }
+
+        memberToast = Toast.makeText(this, MEMBER_NAMES[position], Toast.LENGTH_SHORT);
+        memberToast.show();
     }
 
     @Override
@@ -95,6 +143,12 @@
 
     @Override
     protected void onPause() {
+        // A member's name should not stay on screen once the user leaves this activity.
+        if (memberToast != null) {
+            memberToast.cancel();
+            memberToast = null;
+        }
+
         // The pause is reported before super.onPause runs, matching SignUpActivity.
         MainApplication.activityPaused();
         super.onPause();
